When one of the supplementary fee amount tests breaks, the report often fails to say which amount was at fault. The rejection loop runs nine strings through the same assertions. For null or the empty string, a failure carries no usable text, and a wrong exception message never names its input. The cents checks and the typing checks report only expected and actual values. Make every failure in these tests identify the amount or the typing step involved, and what came back, so that a red build can be read without a debugger. No existing check may be loosened.

These tests check the right things but explain themselves badly when they break. The rejection loop is the worst case. It sends nine strings through the same few statements, so the line number in a stack trace cannot tell them apart. The assertion message is the only thing that could, and here it is the raw amount. That works for "1e3" or "0.001", but not for the first two entries, null and the empty string.

Take null. If toCents stopped refusing it and returned 0, the present code would reach fail(amount) with a null argument, and JUnit would throw an AssertionError with no message at all. For "" the message is blank, which looks almost the same in a report. The assertFalse before it has the same flaw, since it also passes the amount as its message. With the new lines the null case reads toCents(null) returned 0 and the empty one reads toCents("") returned 0. The two are distinct, and the wrong result is there to see as well.

The catch block has a different gap. It compares the exception text with "Invalid supplementary fee" but gives no message of its own. If one amount, say "0.001", started to be refused with some other text, the report would show the two texts and leave me guessing which of the nine strings caused it. I put the call, with its quoted amount, in front of that comparison. The "0.00" case after the loop gets the same treatment. Its bare fail() says nothing today, and it should state that toCents("0.00") returned something, and what.

The amounts that should convert stand on separate lines, so a line number does help there, but many report summaries show only the message. If "12.5" came back as 125, the present output is expected 1250 but was 125, and the new output puts toCents("12.5") in front of that. There is a second way to fail: a valid amount could be refused. Then the IllegalArgumentException escapes the test carrying only its own text, which need not mention the input. I turn that into an assertion failure that names the amount and keeps the exception as its cause, so the original stack trace is not lost.

In the typing test the weakness is about steps. The text is first compared after both "12.3" and "4" have been appended, so if the filter dropped the first append, the failure would show up at the second and point at the wrong edit. The same holds for setText("99999"), which is followed by another append before anything is compared. I compare the text after each of these too. Neither adds a new demand on the filter: 12.34 after appending "4" already presupposes 12.3, and 99999 after the rejected "9" presupposes that the field accepted 99999. If the first append were lost, the report would now say that the text after appending 12.3 was empty, where the old one would show a lone 4 compared with 12.34.

I considered adding a message string to every assertion by hand and leaving the structure alone. That repeats the quoting and the null handling, and the refused valid amount would need its own try block four times over. A few private helpers at the end of the class keep each check on one line and put the wording in one place. Splitting the loop into parameterised cases would also name the inputs, but it means a different runner or a new class, and this class needs its present runner for EditText. That is too much for a matter of messages.

One detail needs care. The return type of toCents is primitive, probably int or long, because the present assertEquals calls with an int literal resolve without ambiguity. Storing the result in a long accepts either, and the three-argument assertEquals with a message then compares two longs just as before. The call to fail stays inside the try block, and that remains safe because it throws an AssertionError, which the IllegalArgumentException catch does not intercept.

No expectation changes. The same nine strings must still be refused by both methods, the four conversions keep their values, "0.00" is still well formed yet refused with the positive-amount text, and the field must still end up empty after everything is deleted. The explanatory comments beside the typing steps stay true, so I keep them where they are.

The messages themselves need no test of their own, since they appear only when something is already wrong. To check them I would temporarily alter one expectation at a time, for instance the cents for "1." or the text after the leading zero, and read the report. Each should name its amount or its step. The null entry deserves the same look, because it is the one that says nothing at all today.

@@ -31,10 +31,10 @@
     public void amountsBecomeCents() {
         // Two decimal places map to cents: "0.01" gives 1, "12.5" gives 1250, the trailing point
         // in "1." gives 100, and the top value 100000 gives 10,000,000.
-        assertEquals(1, AmountValidator.toCents("0.01"));
-        assertEquals(1250, AmountValidator.toCents("12.5"));
-        assertEquals(100, AmountValidator.toCents("1."));
-        assertEquals(10_000_000, AmountValidator.toCents("100000"));
+        assertCents(1, "0.01");
+        assertCents(1250, "12.5");
+        assertCents(100, "1.");
+        assertCents(10_000_000, "100000");
     }
 
     @Test
@@ -42,22 +42,25 @@
         // Each of these strings fails both checks: null or empty, no digit before the point, a
         // leading zero, a sign, an exponent, three decimals, or a value over 100000.
         for (String amount : new String[]{null, "", ".5", "01", "-1", "1e3", "0.001", "100000.01", "999999"}) {
-            assertFalse(amount, AmountValidator.isValidAmount(amount));
+            String shown = quoted(amount);
+            assertFalse("isValidAmount(" + shown + ")", AmountValidator.isValidAmount(amount));
             try {
-                AmountValidator.toCents(amount);
-                fail(amount);
+                long cents = AmountValidator.toCents(amount);
+                fail("toCents(" + shown + ") returned " + cents);
             } catch (IllegalArgumentException expected) {
-                assertEquals("Invalid supplementary fee", expected.getMessage());
+                assertEquals("Message of toCents(" + shown + ")",
+                        "Invalid supplementary fee", expected.getMessage());
             }
         }
         // "0.00" is well formed, so isValidAmount accepts it, yet toCents refuses a zero amount
         // with a different message.
-        assertTrue(AmountValidator.isValidAmount("0.00"));
+        assertTrue("isValidAmount(\"0.00\")", AmountValidator.isValidAmount("0.00"));
         try {
-            AmountValidator.toCents("0.00");
-            fail();
+            long cents = AmountValidator.toCents("0.00");
+            fail("toCents(\"0.00\") returned " + cents);
         } catch (IllegalArgumentException expected) {
-            assertEquals("Supplementary fee must be positive", expected.getMessage());
+            assertEquals("Message of toCents(\"0.00\")",
+                    "Supplementary fee must be positive", expected.getMessage());
         }
     }
 
@@ -66,21 +69,45 @@
         EditText price = new EditText(RuntimeEnvironment.getApplication());
         price.setFilters(new InputFilter[]{new TextInputFilter()});
         price.append("12.3");
+        assertText("appending 12.3", "12.3", price);
         price.append("4");
-        assertEquals("12.34", price.getText().toString());
+        assertText("appending 4 to 12.3", "12.34", price);
         price.append("5");
         // A third decimal is undone, which leaves 12.34.
-        assertEquals("12.34", price.getText().toString());
+        assertText("appending 5 to 12.34", "12.34", price);
 
         price.setText("99999");
+        assertText("setting 99999", "99999", price);
         price.append("9");
-        assertEquals("99999", price.getText().toString()); // 999999 is over 100000
+        assertText("appending 9 to 99999", "99999", price); // 999999 is over 100000
         price.getText().insert(0, "0");
-        assertEquals("99999", price.getText().toString()); // no leading zero
+        assertText("inserting 0 before 99999", "99999", price); // no leading zero
 
         // Deleting everything is kept, which leaves empty text even though isValidAmount rejects
         // an empty string.
         price.getText().delete(0, 5);
-        assertEquals("", price.getText().toString());
+        assertText("deleting everything", "", price);
+    }
+
+    /** Checks the cents of a valid amount; a failure names the amount, also when it is refused. */
+    private static void assertCents(long expected, String amount) {
+        String call = "toCents(" + quoted(amount) + ")";
+        long cents;
+        try {
+            cents = AmountValidator.toCents(amount);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError(call + " refused a valid amount", e);
+        }
+        assertEquals(call, expected, cents);
+    }
+
+    /** Checks the text of the field; a failure names the step that came just before. */
+    private static void assertText(String step, String expected, EditText field) {
+        assertEquals("Text after " + step, expected, field.getText().toString());
+    }
+
+    /** Quotes an amount for a failure message, so that null and "" can be told apart. */
+    private static String quoted(String amount) {
+        return amount == null ? "null" : "\"" + amount + "\"";
     }
 }
